When a request has its own cancel or failure lambda, that lambda replaces everything else: neither the presenter nor the default handling runs. A screen that only wants to add something, such as re-enabling a button, must therefore repeat the standard clean-up itself, including hiding the loading indicator on cancel. Please add a per-request opt-in that runs the lambda first and then the handling that would have applied without it: the presenter if there is one, otherwise the default. It should be off by default, leave success handling alone, and never appear in the serialized request.

The cancel and failure handlers in buildCommand are each a chain of elvis operators. In onCanceled, callback.onCancel?.apply returns its receiver, so a non-null lambda ends the chain and neither presenter.onCanceled() nor super.onCanceled() is reached. The handler onFailed has the same shape with errCode and msg. The routing is therefore exclusive: the first option that exists takes the outcome, and the others never hear of it.

That is right for a caller who wants to replace the standard handling, but it is awkward for one who wants to extend it. The comment in onCanceled says that the default is hideLoading, so a request with an onCancel lambda and no presenter loses that step unless the lambda does it by hand. With a presenter, the lambda suppresses whatever the presenter does on cancel or failure, which is probably shared work such as clearing a loading state or showing a message.

I want the choice to sit on the request, as a Boolean property named alwaysFallback that defaults to false. An extra parameter on buildCommand would be the other obvious place, but then every helper between the screen and buildCommand would have to pass it along. The helper executeApiRequest already accepts any subtype of EasyApiRequest, so a property on the request travels with it and needs no signature change. Another option is to let the lambdas return whether they handled the outcome, but that would change their types and break the lambdas people write today.

The fallback should be exactly what would have run without the lambda: the presenter when it is non-null, otherwise the super implementation. Running both the presenter and super would be a new combination that the present chain never produces, and it could handle one outcome twice. The lambda goes first, which keeps the order that the file header describes. It also follows that a lambda which throws prevents the fallback from running, and I think that is acceptable, because the exception should not be hidden.

Take a failure with errCode 401 and msg "expired", a presenter, and an onFailed lambda. Under the present lines the lambda receives 401 and "expired", and presenter.onFailed is never called. Under the new lines with alwaysFallback false, the result is the same, because the method returns right after the lambda. With alwaysFallback true, the lambda receives both values and then presenter.onFailed receives the same two.

Now take a cancel with a null presenter and an onCancel lambda. Today only the lambda runs, so the default hideLoading is skipped. With the option on, the lambda runs and super.onCanceled() follows. If no onCancel is set, the option makes no difference: the presenter or the default runs once, as it does now. That case matters, because the fallback must not depend on the option when there is no lambda to stop it.

Extending the elvis chain with another condition would be hard to read, since it already depends on apply returning its receiver. I prefer to hold the lambda in a local value, invoke it if present, and return early when it exists and the option is off. A plain if on presenter then picks the fallback. The comment about apply and the elvis has to be replaced, because it would describe code that is gone.

Two details need care. The class already marks callback with JsonIgnore because the request is serialized by Jackson, and a new public property would otherwise risk ending up in the payload. I annotate both the field and the getter, so the exclusion does not depend on which of the two the mapper inspects. The second detail is timing. The header says that isCheckData is read when buildCommand runs and that configuration must finish first, so I read alwaysFallback at the same point into a local value. A change to alwaysFallback after the command is built then cannot alter how that command routes its outcome. The header has to mention the new option alongside isCheckData.

Tests should pin down cancel and failure separately, each with and without a lambda, with and without a presenter, and with the option on and off. For the option with a lambda, they should check the order of the calls and that errCode and msg reach both receivers unchanged. One more test should serialize a request with alwaysFallback set to true and check that the property is absent from the output. Success needs no new case, since onSuccess does not consult the option.

@@ -1,8 +1,10 @@
 /*
  * Turns an EasyApiRequest into an EasyCommand whose callback routes each outcome first to the
  * lambdas stored in callback, then to the presenter, then to the EasyApiCallback defaults.
- * isCheckData is read when buildCommand runs, so configuration must finish first. The returned
- * command carries the same EasyCallback, so its start can fire onStart.
+ * The first one present ends the routing, unless alwaysFallback lets a cancel or a failure carry
+ * on past its lambda. isCheckData and alwaysFallback are read when buildCommand runs, so
+ * configuration must finish first. The returned command carries the same EasyCallback, so its
+ * start can fire onStart.
  */
 package com.cytavel.bundlelibrary.business.easyHttp
 
@@ -20,7 +22,18 @@
     @field:JsonIgnore
     var callback:EasyCallback<Result> = EasyCallback()
 
+    /**
+     * When true, an onCancel or onFailed lambda adds to the standard handling instead of replacing
+     * it: the lambda runs first, then the presenter, or the EasyApiCallback default if there is no
+     * presenter. Success is not affected. Excluded from Jackson serialization like callback.
+     */
+    @field:JsonIgnore
+    @get:JsonIgnore
+    var alwaysFallback:Boolean = false
+
     fun buildCommand(context:Context, presenter:AbstractPresenter?): EasyCommand {
+        // Read once, so a later change to the request does not affect a command already built.
+        val runFallback = alwaysFallback
         val command = buildCmd(context, callback.isCheckData, object:EasyApiCallback<Result>(context){
             override fun onSuccess(o: Result) {
                 if(callback.isCheckData){
@@ -51,22 +64,32 @@
             }
 
             override fun onCanceled() {
-                // apply returns its receiver, so the elvis falls through only when the earlier
-                // option is null. An onCancel lambda wins, else the presenter, else the default
-                // hideLoading.
-                callback.onCancel?.apply {
-                    this.invoke()
-                }?:presenter?.apply {
+                // An onCancel lambda runs first and ends the routing unless runFallback is set.
+                // The fallback is the presenter, else the default hideLoading, never both.
+                val onCancel = callback.onCancel
+                onCancel?.invoke()
+                if(onCancel!=null && !runFallback){
+                    return
+                }
+                if(presenter!=null){
                     presenter.onCanceled()
-                }?:super.onCanceled()
+                }else{
+                    super.onCanceled()
+                }
             }
 
             override fun onFailed(errCode: Int, msg: String?) {
-                callback.onFailed?.apply {
-                    this.invoke(errCode, msg)
-                }?:presenter?.apply {
+                // Same routing as onCanceled, with the same errCode and msg for every receiver.
+                val onFailed = callback.onFailed
+                onFailed?.invoke(errCode, msg)
+                if(onFailed!=null && !runFallback){
+                    return
+                }
+                if(presenter!=null){
                     presenter.onFailed(errCode, msg)
-                }?:super.onFailed(errCode, msg)
+                }else{
+                    super.onFailed(errCode, msg)
+                }
             }
         })
         return EasyCommand(command, callback)
